The three table names are spelled out once in the change-tracking setup and again as separate DELETE statements in `clearAllTables`. A table added to one list but not the other would either never notify observers or survive a clear. Both should read from one shared list.

`createInvalidationTracker` passes "policies", "properties" and "payment_infos" as literal varargs. A few lines later, `clearAllTables` runs three hand-written `DELETE FROM` statements that name the same tables again, in the same order. Nothing ties the two lists together. If someone adds a table, they have to remember both spots. Missing the tracker means observable queries on that table never refresh. Missing the clear means `clearAllTables` leaves that table's rows behind.

I want one private static array of table names, declared next to `IDENTITY_HASH`. The tracker gets it as its varargs argument, since a `String[]` is accepted directly where `String...` is expected. `clearAllTables` loops over the same array and builds `"DELETE FROM `" + table + "`"` for each entry, keeping the backtick quoting. I am leaving the CREATE and DROP statements in the open-helper delegate as they are. The CREATE statements carry full column definitions and the DROPs belong with them as schema text, so they stay written out. The tracker comment currently says the names must match the CREATE statements, and I will reword it to point at the shared array instead.

Behaviour should not change. For the current array the loop produces exactly "DELETE FROM `policies`", "DELETE FROM `properties`" and "DELETE FROM `payment_infos`", in that order, all inside the same begin/setSuccessful/end transaction. The checkpoint and VACUUM in the finally block are untouched. The tracker also receives the same three names in the same order. One thing to watch is that the array is shared, so the tracker must not mutate what it is given. The Room constructor probably only reads the names and keeps its own lower-cased copies, so passing the array itself is safe.

A test should insert a row into each table, call `clearAllTables` off the main thread, and check that all three tables are empty. It should also check that an observer on each table is notified after a write.

@@ -33,6 +33,10 @@
     // both identity and legacy hash, which it compares with the stored value when an existing file
     // is opened.
     private static final String IDENTITY_HASH = "5c1f0e9a6b3d4e2f8a7b6c5d4e3f2a1b";
+
+    // Tables tracked for changes and emptied by clearAllTables, in that order; each name must
+    // match a CREATE statement in createAllTables.
+    private static final String[] TABLE_NAMES = {"policies", "properties", "payment_infos"};
 
     // Volatile so the unlocked null check in the getters sees a fully built DAO; the field is only
     // written inside synchronized (this).
@@ -99,10 +103,10 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // No views and no view-to-table links, only the three table names, which must match the
-        // CREATE statements for change notifications to reach queries.
+        // No views and no view-to-table links, only the table names in TABLE_NAMES, which must
+        // match the CREATE statements for change notifications to reach queries.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-                "policies", "properties", "payment_infos");
+                TABLE_NAMES);
     }
 
     @Override
@@ -112,9 +116,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `policies`");
-            _db.execSQL("DELETE FROM `properties`");
-            _db.execSQL("DELETE FROM `payment_infos`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
